When a program section gives its language only in the program's own descriptor area, ahead of the stream entries, that language is lost. `consume` skips the whole area, so every stream without its own language descriptor gets a null language. Such streams should take the program's language as their default.

A stream that names its own language keeps it, and so does one whose tag 89 descriptor lists languages per item. Program-level descriptors must not influence stream types. Malformed or blank program-level language descriptors should be ignored, and sections without one should parse as they do today.

After `consume` reads `pcrPid`, it reads two more bytes, drops four bits and passes the remaining 12-bit value straight to `data.skipBytes`. Those skipped bytes are the program's own descriptor area, which uses the same tag, length and body layout as the descriptors inside each stream entry. Nothing in the area is ever looked at.

Each stream entry starts with `language` set to null, and only a tag 10 descriptor inside that entry sets it. The value then goes into the `MixedRoleHolder` built for the entry. If a section states its language once for the whole program, every entry that relies on that statement therefore ends up with null, even though the information was in the section.

Take a program area of six bytes, 0x0A 0x04 0x65 0x6E 0x67 0x00, which is tag 10 with a 4-byte body starting with "eng". Let a stream entry follow that has no descriptors. Today the six bytes are skipped and the holder gets a null language. With the new lines the program language is "eng", and the holder gets "eng".

Now give the same section an entry with its own tag 10 descriptor starting with "deu". Today the holder gets "deu", and it must still get "deu" afterwards. The program value is only a default, so I assign it after the entry's descriptors have been walked, and only when `language` is still null.

Tag 89 needs separate care. Its body holds 8-byte records, each with its own 3-byte language code, collected in `descriptors`. An entry with such a list already states its languages, possibly several, and a program language of "eng" beside items in "deu" would be misleading. I therefore apply the default only when `descriptors` is null as well. An entry with both tag 89 and tag 10 keeps the tag 10 value, as it does now.

I considered letting the program area supply a default stream type too, since tags 5, 106, 122 and others choose one within an entry. I decide against it. Those tags describe the format of a single stream, and a program-wide value could give a wrong type to an unrelated stream whose `descriptorStreamType` would otherwise stay -1. At program level only tag 10 is interpreted, and every other tag is passed over.

Two areas now need the same walk: read a tag and a length, stop if the body would overrun the area, skip whatever was left unread, and finally jump to the end of the area. A second copy of that loop could easily drift from the first, so I move the mechanics into `walkDescriptors`, a private inline function that takes a lambda. The entry's chain of tag branches stays where it is and still assigns the local variables directly, because the lambda can capture them. Its `nextPosition` parameter keeps the name that the tag 89 branch relies on.

Reusing the entry's whole tag chain for the program area would be shorter, but it would be worse. It would build items from tag 89 bodies and read format bytes only to discard them. It would also run reads on bodies that are harmless today because they are skipped unseen. A small `readProgramLanguage` that reacts to one tag keeps that exposure low.

The program area is not inspected today, so a malformed descriptor there cannot disturb parsing, and I want that to remain true. A tag 10 body shorter than three bytes is ignored at program level, because reading three characters from it would run past the body and make the following skip negative. For example, 0x0A 0x02 0x65 0x6E leaves the program language null, and the position still ends at the end of the area. The entry-level tag 10 branch gets no such check, since its behaviour is not part of this change.

A length that reaches beyond the section deserves the same attention. I still call `data.skipBytes` with the 12-bit value first, take the resulting position as the end, and only then return to the start to read the area. If `skipBytes` rejects a bad length, which it probably does, it still does so before any descriptor is read.

A lone byte at the end of an area is the other boundary. The present loop reads it as a tag and takes the length from the byte after the area. `nextPosition` is then always past `descriptorEnd`, so the loop breaks and the position is set to the end. The shared walk requires at least two remaining bytes instead. That leads to the same final position without reading outside the area, which matters for the program area because today it is only skipped.

Blank codes also need a rule. Trimming removes every character up to and including a space, so a code of three spaces or three zero bytes becomes an empty string. As a program-wide default that says nothing, so `readProgramLanguage` ignores it and keeps any usable code found earlier. An entry whose own descriptor is blank still passes its empty string on, because that is what the tag 10 branch produces now and `language` is not null in that case. If several usable program-level codes appear, the last one wins, which matches the rule for repeated tags inside an entry.

The visible effect is limited to the language in the holder. The default applies to any entry that names no language, whatever its stream type, so a video entry can now carry one too. A reader that has no use for a language probably ignores it, but the readers should be checked for that assumption. The range from `descriptorStart` to `descriptorEnd` is still the entry's own, because the program value is never mixed into those positions.

Tests should feed whole sections to `consume` and record the holders that reach the reader factory. They should cover a program "eng" with an entry that has no descriptors, with an entry naming "deu", and with an entry carrying tag 89. Further cases are a 2-byte program-level tag 10 body, a blank code, a lone trailing byte, and an area whose descriptor claims more bytes than remain. Each of these should also confirm that the first stream entry is still read from the right byte. A program-level tag 106 should leave an entry of type 6 without descriptors at -1, and a section with an empty program area should give null as it does today.

@@ -3,7 +3,8 @@
  * a component context, a holder for an HTTP response's code, message and headers, a plain holder
  * for descriptor data, and a packet consumer that parses table sections. The five fields are
  * untyped, and each method casts them to what its own constructor stored. consume parses a section
- * header, walks its stream entries and their descriptors, and keeps one reader per key. It then
+ * header, takes a default language from the program's own descriptors, walks the stream entries
+ * and their descriptors, and keeps one reader per key. It then
  * has those readers create tracks and updates the counters and flags in the shared TsStateHolder.
  */
 package lannerel
@@ -168,7 +169,8 @@
         if ((data.readUnsignedByte() and 0x80) == 0) return
 
         // Skips one byte, reads a 16-bit programCount and skips three bytes. Two bytes then give
-        // pcrPid from their low 13 bits, and two more give a 12-bit count of bytes to skip.
+        // pcrPid from their low 13 bits, and two more give the 12-bit length of the program's own
+        // descriptor area.
         // Example: bytes 0xE1 0x00 give pcrPid 256.
         data.skipBytes(1)
         val programCount = data.readUnsignedShort()
@@ -180,7 +182,15 @@
         data.readBytes(0, bits.data, 2)
         bits.setPosition(0)
         bits.skipBits(4)
-        data.skipBytes(bits.readBits(12))
+        // The area is skipped first, so a bad length fails before any descriptor is read. The
+        // position then returns to the start of the area to look for a language, which is the
+        // default for streams that name none themselves.
+        val programInfoLength = bits.readBits(12)
+        val programInfoStart = data.position
+        data.skipBytes(programInfoLength)
+        val programInfoEnd = data.position
+        data.setPosition(programInfoStart)
+        val programLanguage = readProgramLanguage(data, programInfoEnd)
 
         // In mode 2, one reader for type 21 is created once per state and makes its tracks here;
         // later entries of that type reuse it.
@@ -213,15 +223,10 @@
             var descriptorStreamType = -1
             var language: String? = null
             var descriptors: ArrayList<DescriptorData>? = null
-            // Walk the descriptors and derive the stream type from their tags
-            while (data.position < descriptorEnd) {
-                // A descriptor is a tag byte, a length byte and a body. A later matching tag
-                // overrides an earlier one, and a body that would overrun the entry's descriptor
-                // area ends the walk.
-                val descriptorTag = data.readUnsignedByte()
-                val descriptorBodyLength = data.readUnsignedByte()
-                val nextPosition = data.position + descriptorBodyLength
-                if (nextPosition > descriptorEnd) break
+            // Walk the descriptors and derive the stream type from their tags. A later matching tag
+            // overrides an earlier one. The walk always ends at descriptorEnd, so the next entry
+            // starts at the right byte.
+            walkDescriptors(data, descriptorEnd) { descriptorTag, nextPosition ->
                 if (descriptorTag == 5) {
                     // Tag 5 compares a 4-byte value against four constants, each giving its own
                     // type; an unmatched value leaves the type unchanged.
@@ -242,7 +247,7 @@
                 } else if (descriptorTag == 123) {
                     descriptorStreamType = 138
                 } else if (descriptorTag == 10) {
-                    language = data.readString(3, TextCharsets.UTF8).trim { it <= ' ' }
+                    language = readLanguage(data)
                 } else if (descriptorTag == 89) {
                     descriptors = ArrayList<DescriptorData>()
                     // The body holds 8-byte records: a 3-byte language code, one ignored byte and
@@ -258,13 +263,12 @@
                 } else if (descriptorTag == 111) {
                     descriptorStreamType = 257
                 }
-                // Skips whatever the branch left unread, e.g. 2 bytes after tag 5 reads 4 bytes of
-                // a 6-byte body.
-                data.skipBytes(nextPosition - data.position)
-            }
-            // Jumps to the end of the descriptor area even when the walk stopped early, so the
-            // next entry starts at the right byte.
-            data.setPosition(descriptorEnd)
+            }
+            // The program's language is only a default: an entry with its own tag 10 descriptor
+            // keeps that language, and the items of a tag 89 descriptor carry their own codes.
+            if (language == null && descriptors == null) {
+                language = programLanguage
+            }
             val descriptor = MixedRoleHolder(
                 descriptorStreamType,
                 language,
@@ -334,6 +338,61 @@
     }
 
     /**
+     * Reads the program's own descriptors up to [programInfoEnd] and returns the language they
+     * name, or null when they name none. Only tag 10 is interpreted: the tags that choose a stream
+     * type describe a single stream, so they are passed over here.
+     *
+     * A tag 10 body too short for a 3-byte code is ignored, as is a code that is blank after
+     * trimming. When several usable codes are present, the last one wins.
+     */
+    private fun readProgramLanguage(data: SummaryLoadAction, programInfoEnd: Int): String? {
+        var programLanguage: String? = null
+        walkDescriptors(data, programInfoEnd) { descriptorTag, nextPosition ->
+            if (descriptorTag == 10 && nextPosition - data.position >= 3) {
+                val language = readLanguage(data)
+                if (language.isNotEmpty()) {
+                    programLanguage = language
+                }
+            }
+        }
+        return programLanguage
+    }
+
+    /**
+     * Reads the 3-byte language code at the start of a tag 10 descriptor body.
+     */
+    private fun readLanguage(data: SummaryLoadAction): String {
+        return data.readString(3, TextCharsets.UTF8).trim { it <= ' ' }
+    }
+
+    /**
+     * Walks the descriptors between the current position and [areaEnd]. A descriptor is a tag
+     * byte, a length byte and a body. [onDescriptor] is called at the start of each body with the
+     * tag and the position just after the body, and may read as much of the body as it needs.
+     *
+     * The position is always [areaEnd] afterwards, even when the walk stops early.
+     */
+    private inline fun walkDescriptors(
+        data: SummaryLoadAction,
+        areaEnd: Int,
+        onDescriptor: (descriptorTag: Int, nextPosition: Int) -> Unit
+    ) {
+        // A single byte left over cannot hold a tag and a length, so it is not read.
+        while (areaEnd - data.position >= 2) {
+            val descriptorTag = data.readUnsignedByte()
+            val descriptorBodyLength = data.readUnsignedByte()
+            val nextPosition = data.position + descriptorBodyLength
+            // A body that would overrun the area ends the walk.
+            if (nextPosition > areaEnd) break
+            onDescriptor(descriptorTag, nextPosition)
+            // Skips whatever onDescriptor left unread, e.g. 2 bytes after it reads 4 bytes of a
+            // 6-byte body.
+            data.skipBytes(nextPosition - data.position)
+        }
+        data.setPosition(areaEnd)
+    }
+
+    /**
      * Does nothing; this consumer makes no tracks of its own.
      */
     override fun createTracks(output: WorldFeatureViewCompanion, adjuster: BackoffPolicy, options: ReaderOptions) = Unit
